DriveDb keeps a running count of drives but gives app code no proper way to read it, and it keeps no lasting note of when the latest drive started. Let callers ask for both, between drives too, so they can show basic recording activity.

beginDrive reads the stored count only to add one and write it back under PREF_DRIVE_COUNT, a private key. So the number is maintained, but a caller would have to know the raw preference name to use it. The start time fares worse: it goes only into the TripRecord passed to setRestartableTrip. That record exists for recovery, and both EndInterruptedTripWorker and InterruptedTripManager clear it by passing null, so it cannot answer when the last drive began.

I want two small read methods next to beginDrive, and one new preference holding the start time in milliseconds. Reading the time from the restartable trip instead would need no new key, but the answer would vanish whenever that record is cleared. Changing when it is cleared would interfere with recovery. The existing count key and the TripRecord contents stay as they are, so saved data remains usable. Count and start time go through one editor, so they are applied together, and beginDrive can use the new count method itself.

Take a stored count of 4 and a recording drive starting at 1700000000000. Today beginDrive stores 5 and builds a TripRecord with that time; once the record is cleared, the time is gone from it. With the change the count is still 5, the TripRecord gets the same time, and the last start reads 1700000000000 even after setRestartableTrip(null). With nothing stored, both methods return 0.

An install that already has a count but has not begun a drive since updating reports a positive count and a start of 0, so the method comment has to explain what 0 means. The start time is now read before the count is written, so a summary lacking a start still throws but no longer bumps the count first. A test should pin down the empty state, two successive drives where the later start wins, survival after the restartable trip is cleared, and no movement in either value when beginDrive finds no recording drive.

@@ -17,6 +17,7 @@
     private static final String PREF_RECORDING_DRIVE = "DRIVE_DB_RECORDING_DRIVE";
     private static final String PREF_RESTARTABLE_TRIP = "DRIVE_DB_RESTARTABLE_TRIP";
     private static final String PREF_DRIVE_COUNT = "DRIVE_DB_DRIVE_COUNT";
+    private static final String PREF_LAST_DRIVE_START = "DRIVE_DB_LAST_DRIVE_START";
 
     private static DriveDb instance;
 
@@ -58,8 +59,26 @@
             CLog.w(TAG, "beginDrive without a recording drive");
             return;
         }
-        sp.edit().putInt(PREF_DRIVE_COUNT, sp.getInt(PREF_DRIVE_COUNT, 0) + 1).apply();
-        setRestartableTrip(new TripRecord(summary.driveId, summary.start.ts.getTime()));
+        long startTs = summary.start.ts.getTime();
+        sp.edit()
+                .putInt(PREF_DRIVE_COUNT, getDriveCount() + 1)
+                .putLong(PREF_LAST_DRIVE_START, startTs)
+                .apply();
+        setRestartableTrip(new TripRecord(summary.driveId, startTs));
+    }
+
+    /**
+     * How many drives have begun so far, the current one included.
+     */
+    public synchronized int getDriveCount() {
+        return sp.getInt(PREF_DRIVE_COUNT, 0);
+    }
+
+    /**
+     * When the latest drive started, in epoch milliseconds, or 0 if no start has been stored yet.
+     */
+    public synchronized long getLastDriveStart() {
+        return sp.getLong(PREF_LAST_DRIVE_START, 0);
     }
 
     public synchronized TripRecord getRestartableTrip() {
